The renderer drains its GL task queue and its draw task queue with two private methods whose loops are identical apart from the queue they read. Any fix to how queued tasks are drained has to be made twice. One shared way of draining a queue is wanted, with unchanged behaviour.

Each frame, onDrawFrame drains two queues. It calls runGlTasks before the pipeline swap and runDrawTasks after drawing. The two methods have the same body: loop while the deque's size is above zero, take the first element with removeFirst and run it. The only difference is whether the loop reads glTasks or drawTasks. The duplication is small but real. A change to the draining, such as how a task that posts another task is handled, has to be copied into both places or the two queues will quietly behave differently.

I will replace both methods with one private helper that takes the deque to drain, and call it from onDrawFrame with glTasks first and drawTasks after drawing. The call order does not change. I could keep the two method names as one-line wrappers around the helper, but they would only restate the field names. The methods are private and nothing outside the class calls them, so removing them breaks no caller. Inside the helper I will use pollFirst until it returns null, instead of checking size and then calling removeFirst. Only the GL thread removes from these deques, so the two forms behave the same, and the new one needs one check per task instead of two.

Ordering and re-entrancy must stay as they are. Tasks still run first in, first out. A task that posts another task to the same queue while it is being drained still has that task run in the same frame, because the loop keeps polling until the deque is empty. The same was true of the size check before. The comment in onDrawFrame saying that queued tasks run first stays true. A test should post two tasks, one of which posts a third, and check that one call to onDrawFrame runs all three in order.

For example, suppose glTasks holds A then B. Today the size is 2, so A runs, then the size is 1 and B runs, then the size is 0 and the loop stops. With the helper, pollFirst returns A, then B, then null, and the loop stops. An empty drawTasks runs nothing either way.

@@ -95,7 +95,7 @@
         GLES20.glClear(flag);
         // Queued tasks run first, so a component set through setComponent is swapped in during the
         // same frame.
-        this.runGlTasks();
+        this.runTasks(this.glTasks);
         if(this.pendingComponent != null) {
             // Setting the component that is already active only clears pending, with no release or
             // re-init.
@@ -119,19 +119,17 @@
             this.activeComponent.process((TextureUnit) null);
         }
 
-        this.runDrawTasks();
+        this.runTasks(this.drawTasks);
     }
 
-    private void runGlTasks() {
-        while(this.glTasks.size() > 0) {
-            this.glTasks.removeFirst().run();
-        }
-
-    }
-
-    private void runDrawTasks() {
-        while(this.drawTasks.size() > 0) {
-            this.drawTasks.removeFirst().run();
+    /**
+     * Drains the given queue on the GL thread in the order tasks were posted, including tasks that
+     * earlier tasks add to it.
+     */
+    private void runTasks(LinkedBlockingDeque<Runnable> tasks) {
+        Runnable task;
+        while((task = tasks.pollFirst()) != null) {
+            task.run();
         }
 
     }
